The student list shows every record it is given, and there is no way to narrow it, so ticking a few students in a long list means scrolling through all of them. The adapter should accept a search text and show only the students whose name, phone or class contains it, ignoring case and surrounding spaces; blank or null text brings everyone back. Ticks must stay with their students while rows are hidden, and a search must stay correct after the data changes and is refreshed. While narrowed, a row's item id should be the student's index in the full list. Without a search, nothing changes.

The adapter maps rows to records one to one. getCount returns dataLists.size(), getItem returns dataLists.get(position), getItemId returns the position itself, and getView reads every field through dataLists.get(position). Nothing stands between the row number and the record number, so there is no place where a record can be left out. That is the whole reason the list cannot be searched.

The harder part is selection. isSelected is a static map keyed by position, and getView ends with holder.cb.setChecked(isSelected.get(position)). While every record is shown, row number and record index are the same number, so the key is unambiguous. Once some rows are hidden they differ, and I have to decide which one the key means. It has to be the record index; otherwise a tick on the first visible row moves to a different student each time the search text changes.

The most direct approach would be to have the owner pass in a shorter list, or a fresh adapter over one. The class comment says why that fails: init empties isSelected and refills it with false whenever an adapter is built. Every keystroke would wipe the ticks. Removing records from dataLists in place is no better, because the map would still hold the old numbering and the removed records would have to be kept somewhere for later.

So I leave dataLists and isSelected whole and put a small translation between rows and records. When a keyword is set, the adapter holds a list of the matching indexes in dataLists, in their existing order. When there is none, that list is null and the row number is used directly. One private helper does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which student a row stands for.

The platform offers Filterable for this kind of job, and I considered it. Its Filter does the matching on a worker thread, while dataLists is a public, unsynchronised list that its owner is free to change on the main thread. I would need a copy or a lock that the other users of the list do not know about. Three substring checks per record already in memory are cheap enough to do synchronously, which also lets a refresh recompute the matches before any row is asked for.

Take three records: index 0 is Anna with phone 111, index 1 is Ben with 222, index 2 is Cara with 333, and only Ben is ticked. Today getCount gives 3, getItem(0) is Anna and getItemId(0) is 0, whatever the user is looking for. With the keyword " BEN " the text is trimmed and lower-cased to "ben", and the matches are just index 1. getCount then gives 1, getItem(0) is Ben, getItemId(0) is 1, and the checkbox of that single row reads isSelected.get(1), which is true. Had I kept the position as the key, the row would read the entry for index 0 and show Ben unticked.

Data that changes under an active search is the next case. Suppose a fourth record, Benny, is appended at index 3, its entry is put in isSelected, and notifyDataSetChanged is called. If the matches were computed only when the keyword is set, Benny would stay hidden, and after a removal a stored index could point past the end of dataLists. I therefore recompute the matches in an override of notifyDataSetChanged, before calling super. In the example they become 1 and 3, and getCount gives 2. Setting the keyword only stores the text and calls the same method, so there is one path to keep right.

Anyone handling a click has to know about the numbering. AddStudentLstActivity writes to MyStudentAdapter.isSelected under position - 1, which is the right key as long as no search is active. A screen that offers a search should use the item id passed to its click handler instead, since that becomes the record's index in dataLists and is therefore always the correct key. This is why getItemId changes along with the rest. I do not change the activity here, and because no keyword is set by default, its arithmetic keeps working.

The loops that write every key of the map also need a thought. The activity puts true or false under a running index, which probably implements select-all and its reverse. Since isSelected stays complete, such a loop still reaches hidden students as well as visible ones. Whether select-all should cover only the visible rows is a decision for the screen, and the adapter should not quietly change it. The size of the map stays tied to the full list too, so any comparison against it keeps its meaning.

Missing values need some care in the matching. getView calls toString() on the name, phone and class of a record it binds, and skips the text entirely for a null record. A search looks at every record, including ones that have never been scrolled into view, so it must not fail on a gap that binding has not reached. A null value simply does not match, and a null record never matches, so it is hidden while a search is active and shown as now otherwise. I leave the toString() calls in getView as strict as they are.

Case folding uses a fixed English locale on both the keyword and the value. With the device locale, a Turkish setting would fold a capital I to a dotless letter, and typing a plain i would miss it. For Chinese names and for digits folding does nothing, so those match as plain substrings. A keyword of only spaces trims to nothing and counts as no search, so a stray space does not narrow the list to values that happen to contain one.

In getView I look the record up once, at the top of the binding part, and use it for the head, the three texts and the null check. That replaces five lookups by position, any one of which would show the wrong student if it were missed. The comments that describe the map as keyed by position, and the check state as belonging to a position, also have to change, because they would be misleading once a row and a record can have different numbers.

A test should first pin the default: with no keyword, getCount, getItem and getItemId answer as they do today. It should then set a keyword that matches by name, one by phone and one by class, and check the count, the item and the id for each. Clearing the keyword with null and with spaces must bring all the records back, with isSelected untouched throughout. Last, appending and removing records under an active keyword, followed by notifyDataSetChanged, should give exactly the rows that match the new contents.

@@ -1,9 +1,11 @@
 /*
  * Binds student records, each a map with head, name, phone and class entries, to checkable rows
- * with a round avatar. Selection is kept in the static, position-keyed map isSelected, which init
- * empties and refills with false for each record when an adapter is built, and getView copies that
- * map into each row's checkbox. Avatars load through Picasso, with a bundled default image when no
- * head path is given.
+ * with a round avatar. Selection is kept in the static map isSelected, keyed by a record's index in
+ * dataLists, which init empties and refills with false for each record when an adapter is built,
+ * and getView copies that map into each row's checkbox. A search keyword can narrow the rows to
+ * the records whose name, phone or class contains it; dataLists and isSelected stay whole, and
+ * getItemId gives a row's index in dataLists. Avatars load through Picasso, with a bundled default
+ * image when no head path is given.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -22,13 +24,19 @@
 import com.bralevo.guard.android.agent.ui.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class MyStudentAdapter extends BaseAdapter {
     public Context context;
     public List<HashMap<String, Object>> dataLists;
     public LayoutInflater inflater;
+    // 搜索关键字（已去空格并转小写），空串表示显示全部
+    private String keyword = "";
+    // 符合关键字的记录在dataLists中的下标，没有关键字时为null
+    private List<Integer> matches = null;
 
     class ViewHolder {
         public CircleImageView head;
@@ -39,7 +47,7 @@
         public CheckBox cb = null;
     }
 
-    // 用来控制CheckBox的选中状况
+    // 用来控制CheckBox的选中状况，键是记录在dataLists中的下标（搜索时与行号不同，见getItemId）
     public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
     // 初始化
@@ -61,17 +69,55 @@
 
     @Override
     public int getCount() {
-        return dataLists.size();
+        return matches == null ? dataLists.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataLists.get(position);
+        return dataLists.get(getRecordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRecordIndex(position);
+    }
+
+    // 按姓名、电话或班级搜索，null或空白恢复全部；不改动dataLists和isSelected
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 记录可能已增减，先重新匹配再刷新
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // 把行号换算成dataLists中的下标
+    private int getRecordIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (isMatch(dataLists.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(HashMap<String, Object> record) {
+        return record != null && (hasKeyword(record.get("name"))
+                || hasKeyword(record.get("phone")) || hasKeyword(record.get("class")));
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     @Override
@@ -93,8 +139,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (dataLists.get(position) != null) {
-            String head = (String) dataLists.get(position).get("head");
+        int index = getRecordIndex(position);
+        HashMap<String, Object> record = dataLists.get(index);
+        if (record != null) {
+            String head = (String) record.get("head");
             String path = HttpUtil.HeadUrl + head;
             // A null or empty head skips the network and shows image_head directly; otherwise
             // Picasso shows image_head as a placeholder while HeadUrl plus head loads.
@@ -107,15 +155,12 @@
                         .into(holder.head);
             }
 
-            holder.check_name.setText(dataLists.get(position).get("name")
-                    .toString());
-            holder.check_phone.setText(dataLists.get(position).get("phone")
-                    .toString());
-            holder.student_class.setText(dataLists.get(position).get("class")
-                    .toString());
+            holder.check_name.setText(record.get("name").toString());
+            holder.check_phone.setText(record.get("phone").toString());
+            holder.student_class.setText(record.get("class").toString());
         }
-        // Set on every binding so a recycled row takes the check state of its new position.
-        holder.cb.setChecked(isSelected.get(position));
+        // Set on every binding so a recycled row takes the check state of its new record.
+        holder.cb.setChecked(isSelected.get(index));
         return convertView;
     }
 
